The plan, recharge and history tests cover the happy path of each screen, but several everyday paths are not tested. Nothing shows that the plan pager's arrows stop at the first and last card. Nothing covers scheduling a second plan change while one is already pending. Recharging the current plan when nothing is scheduled is never exercised, and nor is backing out of the recharge confirmation. The tests also never check what the app writes into a new schedule beyond its target. These paths decide what a customer is charged and which plan they end up on, so they need end-to-end tests.

The test class drives the plan tab, the plan detail screen, the recharge screen and the history screen against the fake server. After each flow it checks two things: what the screens show and what the server has stored. The existing jobs cover four flows. One pages through the plan tab and confirms a schedule for Plus. One recharges with a pending schedule so the scheduled plan is applied. One walks the recharge screen's side links, and one lists the history under its day headings. The rules tests cover the plan filter, hiding the arrows, a refused schedule, which plan the recharge screen offers, a refused recharge, and the Today and Yesterday headings in history.

Each of these covers one branch, and the branch next to it is left untested. Recharge is tested with a schedule pending and with the server refusing, but never with nothing scheduled, which is probably the most common case for a customer. The confirmation dialog is only ever answered with its positive button. A tap on the negative button should close the question and do nothing more, and nothing checks that. The plan arrows are tested for moving one card at a time starting from the first card, but never past either end. There a faulty bound would show up as a crash, a blank card or a position of -1 from findFirstCompletelyVisibleItemPosition. Scheduling is tested once from a clean state, so replacing an existing schedule is not covered at all.

The schedule assertion in the first job is also thin. It reads only targetPlanCode from planChangeSchedule. The recharge test builds its stored schedule with source 'android-native-app' and a createdDate a day back, which suggests those fields matter to the backend. So the schedule the app creates should also carry that source and a createdDate of today. I will sharpen that one check to cover both fields, and keep the target assertion as it stands.

I want the new cases to read like the old ones, and a few things repeat often enough to become helpers. Opening the detail screen from the shown card takes two lines today: a click on buttonChangeToThis and then open of PlanDetailActivity from started(dashboard). These lines appear in two existing tests, and the new schedule test needs them twice more. So I will introduce detailOfShownCard and use it in all four places. The stored schedule JSON in the recharge test is a long inline string, and the declined-recharge case needs the same thing. A schedule(planCode, daysAgo) helper builds it the same way, with the same source and the same ISO offset format, so the existing test stores exactly what it stores today.

For the arrows, shownCard already computes the adapter position of the fully shown card. It throws that position away and returns only the view. The edge test needs to compare positions and not just names, because the names of the later plans are not pinned anywhere in the file. So I will split the lookup: shownPosition returns the index, and shownCard uses it. The comment about running only after the scroll has settled now applies to shownPosition, so I will move it there, where it is still true. The end-to-end test asserts position 0 at the start. It then asserts position 0 again after a left tap, and that the name is still "Starter 28 Day". Next it taps right keys(tab).size() - 1 times and expects the last index, and one more right must leave both index and name in place. Finally, as many left taps bring it back to 0. I will also assert that there are at least two cards, so a change to the catalogue fails loudly and does not quietly turn the loops into no-ops. With the default catalogue, the filter test's list without its added plans gives four cards: PLAN_S_28, PLAN_L_28, PLAN_XL_28 and PLAN_L_365. So last is 3, and a right tap at index 3 must still report 3.

For declining, I will add a decline helper next to confirm. It taps BUTTON_NEGATIVE and idles the main looper, just as confirm does for the positive button. The test stores a schedule for PLAN_L_28 first, so declining has something it could wrongly consume. It opens the recharge screen, records planKey and the transaction count, taps confirm and checks the "Confirm Recharge: " title. It then declines. After that the question must no longer be showing, and the latest dialog must still be the question itself, which proves no result dialog appeared. The loader must be null and no activity must have been started. The transaction count, planKey and the schedule's target must all be unchanged. A second tap on confirm must produce a new dialog that is showing, so the screen has not been left stuck. For the identity checks I need assertSame, assertNotSame and assertFalse from JUnit's Assert. That means three more static imports, kept in alphabetical order with the rest.

The recharge without a schedule mirrors the scheduled test, with different expectations. ADA's recharge screen already shows "Recharges are at $30.00" in the existing rule test. So the new transaction's amountPaid should be 30.0, and not the 40.0 the scheduled test expects. planKey must equal what it was before, and planChangeSchedule must still be a JSON null. That field is probably null by default, since the refused-schedule test expects null after its failed attempt. The transaction count must grow by exactly one, and the newest entry must be dated today. I will then open the history screen in the same signed-in state. Its first section should be "Today | Everyday 28 Day" and the second day(8) + " | $10 Extras Credit". Together those show that the new order is placed ahead of the days already there. The row title is probably the plan name, as it is for the older Everyday rows.

An example of the difference: today the first job ends its server check after asserting that targetPlanCode is "PLAN_L_28". An app that stored the schedule with no source, or with a stale createdDate, would pass. With the sharper check, the same run also requires source to be "android-native-app" and createdDate to start with LocalDate.now().toString(), so such an app fails. A second example is the decline path. Today, an app whose negative button ran the recharge anyway would pass every test, because no test ever taps that button. With the new case, the transaction count would rise by one and the assertEquals on orders would fail.

The rescheduling case signs in as ADA and records planKey. It taps right once to reach Plus, schedules it, and checks the target is "PLAN_L_28". It keeps that result dialog and confirms it. The dashboard that confirm starts is then opened on its plan tab, and the first card there should be Starter again, since Starter is the cheapest plan and the tab sorts by price. Scheduling Starter from that card must bring up a new success dialog. I detect it by waiting until dialog() is no longer the kept first result, the same polling the recharge tests use. The server must then hold PLAN_S_28 as the target. planKey must not have changed, because a schedule only takes effect at the next recharge.

There are alternatives the code itself suggests. I could extend planTabPagesThroughPlans... with more taps, or add the decline check to the scheduled recharge test. Separate tests keep each failure pointing at one behaviour, and the existing tests are already long single flows. I also considered checking the end-of-pager state through the arrows' visibility. But the arrows are not hidden at the ends today; the existing rule only hides them with fewer than two plans. So the position check is the honest measure.

Some edge cases need care. The await on the second success dialog compares identity against the earlier dialog and not against null, because ShadowDialog keeps the earlier one as the latest until a new one is shown. The recharge helper waits for more than one home row before scrolling, and the new tests reuse it unchanged. The refused-schedule test keeps its ordering: the catalogue is trimmed before the card is tapped, so the shared helper is only called once that has happened.

@@ -8,8 +8,11 @@
 package com.zalvodor.paas.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the dialog's negative button, backing out of a question without going ahead. */
+    private static void decline() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dashboard on its plan tab. */
     private static PlanChangeFragment planTab(MainActivity dashboard) {
         // Page 2 of the dashboard pager is the plan tab, and jumping without animation lets the
@@ -124,19 +133,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The adapter position of the card fully shown in the plan pager. */
+    private static int shownPosition(PlanChangeFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.plan_change_30_day_recycler_view);
+        // Only a card that fits wholly on screen counts, so this must run after the scroll has
+        // settled; otherwise the position may be -1 or a card partly in view.
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     /** The card fully shown in the plan pager. */
     private static View shownCard(PlanChangeFragment tab) {
         RecyclerView list = tab.getView().findViewById(R.id.plan_change_30_day_recycler_view);
-        // Only a card that fits wholly on screen counts, so this must run after the scroll has
-        // settled; otherwise the position may be -1 or a card partly in view.
-        int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(shownPosition(tab)).itemView;
     }
 
     private static List<String> keys(PlanChangeFragment tab) {
         // The order and contents of filteredPlans are what the rule tests compare, one plan key
         // per card.
         return tab.filteredPlans.stream().map(PlanDetails::getKey).collect(Collectors.toList());
+    }
+
+    /** Taps "change to this" on the shown card: the plan detail screen the dashboard starts. */
+    private static PlanDetailActivity detailOfShownCard(MainActivity dashboard, PlanChangeFragment tab) {
+        shownCard(tab).findViewById(R.id.buttonChangeToThis).performClick();
+        return open(PlanDetailActivity.class, started(dashboard));
     }
 
     /** Signed in on the service, the dashboard's recharge button tapped: the recharge screen. */
@@ -190,6 +210,12 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** A pending plan change as the app stores it, created the given number of days ago. */
+    private static JsonObject schedule(String planCode, int daysAgo) {
+        return json("{targetPlanCode: '" + planCode + "', source: 'android-native-app',"
+                + " createdDate: '" + OffsetDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) + "'}");
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -206,8 +232,7 @@
         arrow(tab, R.id.moveLeftButton);
         assertEquals("Plus 28 Day", text(shownCard(tab), R.id.planCardName));
 
-        shownCard(tab).findViewById(R.id.buttonChangeToThis).performClick();
-        PlanDetailActivity detail = open(PlanDetailActivity.class, started(dashboard));
+        PlanDetailActivity detail = detailOfShownCard(dashboard, tab);
         assertEquals("Plus 28 Day", text(detail.getWindow().getDecorView(), R.id.txtPlanDuration));
         detail.findViewById(R.id.buttonConfirm).performClick();
         await(() -> dialog() != null);
@@ -215,7 +240,11 @@
         // The loader is cleared once the schedule response has been handled.
         assertNull(detail.loaderView);
         // The server now holds a schedule whose target is the plan behind the "Plus 28 Day" card.
-        assertEquals("PLAN_L_28", server.service(ADA).getAsJsonObject("planChangeSchedule").get("targetPlanCode").getAsString());
+        JsonObject schedule = server.service(ADA).getAsJsonObject("planChangeSchedule");
+        assertEquals("PLAN_L_28", schedule.get("targetPlanCode").getAsString());
+        // The app marks the schedule as its own and it is dated today.
+        assertEquals("android-native-app", schedule.get("source").getAsString());
+        assertTrue(schedule.get("createdDate").getAsString().startsWith(LocalDate.now().toString()));
 
         // Closing the success dialog starts the dashboard, whose home screen must then show the
         // pending plan change notice.
@@ -226,11 +255,41 @@
     }
 
     @Test
+    public void schedulingAgainReplacesThePendingChangeAndKeepsTheCurrentPlan() throws Exception {
+        signedInOn(ADA);
+        String plan = server.service(ADA).get("planKey").getAsString();
+        MainActivity dashboard = open(MainActivity.class, new Intent());
+        PlanChangeFragment tab = planTab(dashboard);
+        arrow(tab, R.id.moveRightButton);
+        PlanDetailActivity first = detailOfShownCard(dashboard, tab);
+        first.findViewById(R.id.buttonConfirm).performClick();
+        await(() -> dialog() != null);
+        AlertDialog firstResult = dialog();
+        assertEquals("PLAN_L_28", server.service(ADA).getAsJsonObject("planChangeSchedule").get("targetPlanCode").getAsString());
+        confirm();
+
+        // Back on the dashboard the plan tab opens on its first card again; scheduling that one
+        // replaces the pending change instead of being refused or kept beside it.
+        MainActivity home = open(MainActivity.class, started(first));
+        PlanChangeFragment again = planTab(home);
+        assertEquals("Starter 28 Day", text(shownCard(again), R.id.planCardName));
+        PlanDetailActivity second = detailOfShownCard(home, again);
+        assertEquals("Starter 28 Day", text(second.getWindow().getDecorView(), R.id.txtPlanDuration));
+        second.findViewById(R.id.buttonConfirm).performClick();
+        // The first result dialog stays the latest until the second one is shown.
+        await(() -> dialog() != firstResult);
+        assertEquals("Plan change successful", text(dialog().getWindow().getDecorView(), R.id.alertTitle));
+        assertNull(second.loaderView);
+        assertEquals("PLAN_S_28", server.service(ADA).getAsJsonObject("planChangeSchedule").get("targetPlanCode").getAsString());
+        // A schedule waits for the next recharge, so the current plan is unchanged.
+        assertEquals(plan, server.service(ADA).get("planKey").getAsString());
+    }
+
+    @Test
     public void rechargeWithScheduledPlanPaysForItChangesThePlanAndAddsTheTransaction() throws Exception {
         // A schedule created a day earlier makes the recharge screen offer the scheduled plan
         // instead of the current one.
-        server.service(ADA).add("planChangeSchedule", json("{targetPlanCode: 'PLAN_L_28', source: 'android-native-app',"
-                + " createdDate: '" + OffsetDateTime.now().minusDays(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) + "'}"));
+        server.service(ADA).add("planChangeSchedule", schedule("PLAN_L_28", 1));
         RechargeActivity recharge = openRecharge(ADA);
         assertEquals("Plus 28 Day", text(recharge.getWindow().getDecorView(), R.id.txtPlanDuration));
         recharge.findViewById(R.id.buttonConfirm).performClick();
@@ -258,6 +317,29 @@
         assertEquals("Plus 28 Day", dashboard.getSupportActionBar().getSubtitle());
         await(() -> dashboard.findViewById(R.id.dataBalanceString) != null);
         assertEquals("60.0GB", text(dashboard.getWindow().getDecorView(), R.id.dataBalanceString));
+    }
+
+    @Test
+    public void rechargeWithoutScheduleRenewsTheCurrentPlanAndListsItUnderToday() throws Exception {
+        RechargeActivity recharge = openRecharge(ADA);
+        String plan = server.service(ADA).get("planKey").getAsString();
+        int orders = server.transactions(ADA).size();
+        recharge.findViewById(R.id.buttonConfirm).performClick();
+        confirm();
+        await(() -> texts(dialog().getWindow().getDecorView()).contains("Recharge Successful!"));
+        assertNull(recharge.loaderView);
+
+        // With nothing scheduled the recharge renews the current plan at its own price.
+        assertEquals(plan, server.service(ADA).get("planKey").getAsString());
+        assertTrue(server.service(ADA).get("planChangeSchedule").isJsonNull());
+        assertEquals(orders + 1, server.transactions(ADA).size());
+        JsonObject newest = server.transactions(ADA).get(0).getAsJsonObject();
+        assertEquals(30.0, newest.get("amountPaid").getAsDouble(), 0.001);
+        assertTrue(newest.get("createdDate").getAsString().startsWith(LocalDate.now().toString()));
+
+        // The history screen lists it under today, ahead of the days it already held.
+        List<String> sections = history(open(HistoryActivity.class, new Intent()));
+        assertEquals(Arrays.asList("Today | Everyday 28 Day", day(8) + " | $10 Extras Credit"), sections.subList(0, 2));
     }
 
     @Test
@@ -332,14 +414,36 @@
     }
 
     @Test
+    public void planArrowsStopAtTheFirstAndLastCard() throws Exception {
+        signedInOn(ADA);
+        PlanChangeFragment tab = planTab(open(MainActivity.class, new Intent()));
+        int last = keys(tab).size() - 1;
+        assertTrue("needs at least two cards", last > 0);
+        // Left on the first card has nowhere to go, so the pager stays on Starter.
+        assertEquals(0, shownPosition(tab));
+        arrow(tab, R.id.moveLeftButton);
+        assertEquals(0, shownPosition(tab));
+        assertEquals("Starter 28 Day", text(shownCard(tab), R.id.planCardName));
+        // One right per card reaches the last one; a further right leaves it in place.
+        for (int i = 0; i < last; i++) arrow(tab, R.id.moveRightButton);
+        assertEquals(last, shownPosition(tab));
+        String lastName = text(shownCard(tab), R.id.planCardName);
+        arrow(tab, R.id.moveRightButton);
+        assertEquals(last, shownPosition(tab));
+        assertEquals(lastName, text(shownCard(tab), R.id.planCardName));
+        // As many lefts bring the pager back to the first card.
+        for (int i = 0; i < last; i++) arrow(tab, R.id.moveLeftButton);
+        assertEquals(0, shownPosition(tab));
+    }
+
+    @Test
     public void refusedScheduleShowsTheFailureDialogAndStoresNothing() throws Exception {
         signedInOn(ADA);
         MainActivity dashboard = open(MainActivity.class, new Intent());
         PlanChangeFragment tab = planTab(dashboard);
         // the plan leaves the catalogue after the app has listed it
         server.state().getAsJsonArray("plans").remove(0);
-        shownCard(tab).findViewById(R.id.buttonChangeToThis).performClick();
-        PlanDetailActivity detail = open(PlanDetailActivity.class, started(dashboard));
+        PlanDetailActivity detail = detailOfShownCard(dashboard, tab);
         detail.findViewById(R.id.buttonConfirm).performClick();
         await(() -> dialog() != null);
         // Title, message and then the button label, in the order texts() walks the dialog.
@@ -366,6 +470,30 @@
         assertTrue(shown.containsAll(Arrays.asList("Everyday 28 Day", "30.00", "30GB data allowance", "Recharges are at $30.00")));
         assertTrue(!shown.contains("Starter 28 Day") && !shown.contains("5GB data allowance"));
         assertEquals(View.GONE, scheduled.findViewById(R.id.txtNoteAReminder).getVisibility());
+    }
+
+    @Test
+    public void declinedRechargeChargesNothingKeepsTheScheduleAndCanBeAskedAgain() throws Exception {
+        server.service(ADA).add("planChangeSchedule", schedule("PLAN_L_28", 1));
+        RechargeActivity recharge = openRecharge(ADA);
+        String plan = server.service(ADA).get("planKey").getAsString();
+        int orders = server.transactions(ADA).size();
+        recharge.findViewById(R.id.buttonConfirm).performClick();
+        AlertDialog question = dialog();
+        assertEquals("Confirm Recharge: " + ADA, text(question.getWindow().getDecorView(), R.id.alertTitle));
+        decline();
+        // Declining only closes the question: no result dialog, no loader, no screen started.
+        assertFalse(question.isShowing());
+        assertSame(question, dialog());
+        assertNull(recharge.loaderView);
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(orders, server.transactions(ADA).size());
+        assertEquals(plan, server.service(ADA).get("planKey").getAsString());
+        assertEquals("PLAN_L_28", server.service(ADA).getAsJsonObject("planChangeSchedule").get("targetPlanCode").getAsString());
+        // The screen is still usable: tapping confirm again asks a fresh question.
+        recharge.findViewById(R.id.buttonConfirm).performClick();
+        assertNotSame(question, dialog());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
